Switching a single reminder off cleanly takes two things: a broadcast intent that matches its alarm, and a way to stop the job that an alarm has already queued. Today the action strings and the unique work names exist only inside `onReceive` of the reminder alarm receiver, so other code has to repeat those strings by hand, and a typo there fails silently.

Other code should be able to get the alarm intent for a given `ReminderType`, and to call off that reminder's queued job, without knowing any string. Alarms that arrive must be handled exactly as now, with the same actions, tags and work names.

The receiver identifies a reminder by two strings. The first is the intent action, which a `when` inside the `firstOrNull` lambda produces for each `ReminderType`. The second is the unique work name, which is built from `workerClass.simpleName` at the moment of enqueueing. Both are local to `onReceive`, so the receiver can use them but nothing else can ask for them.

That matters as soon as something wants to turn one reminder off. Cancelling an alarm needs a `PendingIntent` that matches the one that was set, and the match depends on the action among other things. Cancelling the job needs the exact unique work name. The scheduler already builds `Intent(context, ReminderAlarmReceiver::class.java).setAction(action)`, so it must get its action from somewhere, and that is probably a second copy of the same strings. If two copies drift apart, nothing crashes: the action matches no entry, the lookup gives null, and `?: return` ends the call.

I could simply make the action strings public constants. That would share the text, but every caller would still have to map a `ReminderType` to the right constant and assemble the intent, and the job would remain out of reach. Two functions that take a `ReminderType` fit better. `createIntent` returns the complete intent, and `cancelWork` calls `cancelUniqueWork` with the right name. The strings themselves stay private to the receiver, in its companion object.

For this to be safe, `onReceive` has to use the same source as the new functions. I therefore move the action `when` into `actionFor` and the worker class `when` into `workerClassFor`, and I derive the name in `uniqueWorkName`. The lookup in `onReceive` becomes a comparison of `actionFor(it)` with the incoming action, and the enqueue call takes `uniqueWorkName(reminderType)`. An intent from `createIntent` is then recognised by construction, and `cancelWork` cannot aim at a different name from the one used for enqueueing.

Take Water as an example. At present, the action "com.fenvetix.pregbaby.notifications.reminder.WATER" is compared with `actionName`, selects `Water`, and leads to work named "ReminderNotificationWorkerWater.Worker". With the new lines, `actionFor(Water)` returns that same string and `uniqueWorkName(Water)` returns that same name. What is new is that `createIntent(context, Water)` yields an intent that carries this action, and `cancelWork(context, Water)` cancels the work under this name. An unknown action such as "reminder.OTHER" still matches no entry and still ends the call at `?: return`.

Keeping these values identical is more than tidiness. Alarms that are already set on a device carry the current action, and WorkManager stores unique work under its name across app updates. A changed string would orphan either of them. The tag also stays as it is, because it is still built from `workerClass.simpleName` next to the request builder.

There are some limits that callers should know, and I put them in the KDoc. A `PendingIntent` only matches if the request code is the same as well, and that code belongs to whoever sets the alarm. `cancelUniqueWork` also stops a worker that is already running, and does nothing when no work has that name. Since the worker is what schedules the next alarm, cancelling its work can break the chain of alarms, so `cancelWork` is meant for switching a reminder off and not for skipping one occurrence. Cancelling does not touch an alarm that is already set, so a caller has to cancel that separately.

Two smaller things follow from the move. `workerClassFor` gets a declared return type, and `Class<out ListenableWorker>` is what `OneTimeWorkRequest.Builder` accepts, so `ListenableWorker` has to be imported. The comment about the missing else branch moves along with the action `when`, and its wording has to change, because the other places that need a branch are no longer simply the two below it. I mark both public functions `@JvmStatic`, since the receiver is also used from Java, where a test calls `onReceive` directly.

A test should loop over `ReminderType.entries`, pass each `createIntent` result to `onReceive` with notifications enabled, and check that work is enqueued under the expected literal name. It should also compare both actions with their literal strings, so that an accidental rename fails. For `cancelWork`, it should enqueue work for both reminders, cancel one, and check that only that one ends up cancelled. Calling it with nothing queued should pass quietly.

@@ -2,7 +2,8 @@
  * Turns a reminder alarm broadcast into a WorkManager job. onReceive maps the intent action to a
  * ReminderType and drops the alarm when that reminder's notification type is disabled. Otherwise
  * it enqueues the matching ReminderNotificationWorker subclass as unique one-time work. The
- * worker, not this receiver, posts the notification and schedules the next alarm.
+ * worker, not this receiver, posts the notification and schedules the next alarm. The companion
+ * object lets other code build a reminder's alarm intent or cancel its work by ReminderType.
  */
 package com.fenvetix.pregbaby.reminder
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import unnamed.Logger
@@ -32,15 +34,7 @@
 
         // A null action, or one that matches no entry, ends handling here.
         val reminderType = intent?.action?.let { action ->
-            ReminderType.entries.firstOrNull {
-                // This when has no else branch, so a new ReminderType will not compile until it
-                // gets an action string here and a branch in the two whens below.
-                val actionName = when (it) {
-                    Water -> "com.fenvetix.pregbaby.notifications.reminder.WATER"
-                    PrenatalVitamins -> "com.fenvetix.pregbaby.notifications.reminder.PRENATAL_VITAMINS"
-                }
-                actionName == action
-            }
+            ReminderType.entries.firstOrNull { actionFor(it) == action }
         } ?: return
 
         Logger.debug("Reminders.Utils") {
@@ -63,10 +57,7 @@
         Logger.debug("Reminders.Worker.${reminderType.name}") {
             "Queuing work for reminder"
         }
-        val workerClass = when (reminderType) {
-            Water -> ReminderNotificationWorkerWater::class.java
-            PrenatalVitamins -> ReminderNotificationWorkerPrenatalVitamins::class.java
-        }
+        val workerClass = workerClassFor(reminderType)
 
         // For Water the tag is "ReminderNotificationWorkerWater.Worker.Tag" and the unique work
         // name is "ReminderNotificationWorkerWater.Worker".
@@ -74,6 +65,42 @@
             .addTag("${workerClass.simpleName}.Worker.Tag")
         val workRequest = builder.build()
         // Any pending work for this reminder is replaced by the new request.
-        WorkManager.getInstance(context).enqueueUniqueWork("${workerClass.simpleName}.Worker", ExistingWorkPolicy.REPLACE, workRequest)
+        WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName(reminderType), ExistingWorkPolicy.REPLACE, workRequest)
+    }
+
+    companion object {
+
+        /**
+         * Returns the broadcast intent that this receiver handles as an alarm for [reminderType].
+         * To match an alarm that is already set, its PendingIntent needs the same request code too.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, reminderType: ReminderType): Intent =
+            Intent(context, ReminderAlarmReceiver::class.java).setAction(actionFor(reminderType))
+
+        /**
+         * Cancels the queued or running work for [reminderType], if there is any. A cancelled
+         * worker may not schedule the next alarm, so use this to switch a reminder off. An alarm
+         * that is already set stays set and has to be cancelled separately.
+         */
+        @JvmStatic
+        fun cancelWork(context: Context, reminderType: ReminderType) {
+            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(reminderType))
+        }
+
+        // This when has no else branch, so a new ReminderType will not compile until it gets an
+        // action string here, a worker in workerClassFor and a notification type in onReceive.
+        private fun actionFor(reminderType: ReminderType): String = when (reminderType) {
+            Water -> "com.fenvetix.pregbaby.notifications.reminder.WATER"
+            PrenatalVitamins -> "com.fenvetix.pregbaby.notifications.reminder.PRENATAL_VITAMINS"
+        }
+
+        private fun workerClassFor(reminderType: ReminderType): Class<out ListenableWorker> = when (reminderType) {
+            Water -> ReminderNotificationWorkerWater::class.java
+            PrenatalVitamins -> ReminderNotificationWorkerPrenatalVitamins::class.java
+        }
+
+        private fun uniqueWorkName(reminderType: ReminderType): String =
+            "${workerClassFor(reminderType).simpleName}.Worker"
     }
 }
